The VIP plan list lets the user tap a plan to select it, but the adapter keeps that choice to itself. The only way to learn which plan is selected is to ask for it at the moment of ordering. Anything else on the screen that depends on the chosen plan cannot follow the user's taps. Examples are a total, a button caption, or a description of the plan. The adapter should let the screen register to be told whenever the user picks a different plan, with the plan's position and its data. Screens that do not register must behave exactly as today.

Today the adapter stores the chosen row in selectPosition. getSelectedBean returns mDatas.get(selectPosition). Each row's click listener does only two things: it sets selectPosition to the row's position and calls notifyDataSetChanged. The rebind then gives the tapped row vip_select_bg and every other row vip_normal_bg. Nothing outside the adapter hears about the tap. The activity creates the adapter from result.getData() and reads getSelectedBean().getGoodsId() when it builds the pre-order request. That works for ordering, but it is a pull at one fixed moment. If the screen wants to show something that tracks the current plan, it has no hook to do so, short of polling or wiring its own touch handling around the RecyclerView.

The natural fix is a small callback interface that belongs to the adapter, plus a setter for it. I'll nest it in the adapter, next to VipViewHolder, so it reads as part of this adapter's API. The callback receives both the position and the VipBean. The listener gets the data directly and does not have to call back into getSelectedBean, although doing so also gives the right answer. The listener field starts as null, and the click handler checks for null. A caller that never registers, such as the current activity, sees no difference in behaviour.

I considered firing the callback from onBindViewHolder whenever selectPosition equals position. That is wrong. notifyDataSetChanged rebinds every visible row, and RecyclerView rebinds on scroll too, so the callback would fire many times without any real change. The click handler is the one place where the user actually changes the selection, so that is where the notification belongs.

The click handler decides whether the selection really moved before it overwrites selectPosition. It records whether the old selectPosition differs from the tapped position, then keeps the existing assignment and notifyDataSetChanged exactly as they are. Only after that does it call the listener, and only when the selection changed. Ordering the call after the assignment matters. A listener that calls getSelectedBean from inside the callback gets the newly chosen plan, not the previous one. I am deliberately not skipping the rebind when the same row is tapped twice. The rebind is harmless, and keeping it leaves the existing visual path exactly as it is.

Here is an example with three plans loaded and no taps yet, so selectPosition is 0. Under the present code, a tap on row 1 sets selectPosition to 1 and rebinds. Row 1 turns to vip_select_bg, and nobody else learns of the change. Under the new code the same tap does the same, then calls onVipSelected(1, mDatas.get(1)). A second tap on row 1 finds the selection unchanged. It still rebinds, but it does not call the listener. A tap back on row 0 calls onVipSelected(0, mDatas.get(0)).

The initial selection is a subtle point. selectPosition starts at 0, so the first plan is selected before any tap, but no tap happens for it and the listener is not called. I'll state in the interface's comment that it reports user changes only. A screen that wants to show the initial plan should read getSelectedBean once after setting the adapter. That keeps the callback's meaning simple: it fires on changes, not on state. The existing note about needing a non-empty list still applies to getSelectedBean and needs no change. The callback itself only runs from a bound row, so mDatas.get(position) is always in range there.

The position captured in the listener is the final int from onBindViewHolder. Every selection change triggers notifyDataSetChanged, which rebinds all rows and so refreshes those captured positions. I don't need getAdapterPosition here, and I am keeping the existing pattern.

A test should cover several cases. With a listener registered, tapping a different row calls it once with that position and the matching VipBean, and getSelectedBean inside the callback returns that same bean. Tapping the already selected row does not call it. With no listener registered, a tap still moves the selection and does not throw. The activity test that reads getSelectedBean().getGoodsId() should keep passing unchanged, because the default selection and that method are left alone.

@@ -26,6 +26,10 @@
    * non-empty list.
    */
   private int selectPosition;
+  /**
+   * Optional; told about every user tap that moves the selection to a different plan.
+   */
+  private OnVipSelectListener mListener;
 
   public VipAdapter(List<VipBean> datas) {
     this.mDatas = datas;
@@ -33,6 +37,13 @@
 
   public VipBean getSelectedBean(){
     return mDatas.get(selectPosition);
+  }
+
+  /**
+   * Registers a listener for selection changes made by the user. Pass null to stop listening.
+   */
+  public void setOnVipSelectListener(OnVipSelectListener listener){
+    this.mListener = listener;
   }
 
   public int getItemCount() {
@@ -66,8 +77,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+            boolean changed = selectPosition != position;
             selectPosition=position;
             notifyDataSetChanged();
+            if(changed && mListener != null){
+              mListener.onVipSelected(position, mDatas.get(position));
+            }
         }
     });
   }
@@ -76,6 +91,14 @@
     //返回一个ViewHolder实例，并将加载的item布局传入
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip, viewGroup, false);
     return new VipViewHolder(v);
+  }
+
+  /**
+   * Called after the user taps a plan other than the one already selected. It is not called for
+   * the initial selection of the first plan; read getSelectedBean for that.
+   */
+  public interface OnVipSelectListener {
+    void onVipSelected(int position, VipBean bean);
   }
 
   public class VipViewHolder extends RecyclerView.ViewHolder {
